The lock service tests cover one refusal and one failing delete, and leave important ground untested. Nothing checks that a lock on one calendar leaves other calendars free. Nothing checks that a delete attempted by a second session is refused without disturbing the holder's lock. Nothing checks that a calendar becomes available once its holder's session ends without an unlock. After a failing delete, only the lock state is queried, never whether another session can get in. Please cover these cases without weakening any existing check, so that regressions in lock ownership and release are caught.

The existing cases exercise the lock handling from two directions. One has an admin session open a calendar, has the import component try the same calendar, and expects a LockServiceException carrying GENERIC_LOCK_IS_SET_BY_OTHER_USER with admin named as the holder. The other calls a delete method that throws IllegalStateException and then asks whether a lock is still set. Both are useful, but each stops short of the behaviour users depend on.

The first gap is scope. The refusal is only ever tried on the calendar that is locked. A lock service that compared the lock type and forgot the calendar id would refuse the component just as the test wants, and the later steps would go through as well. Nothing in the present lines tells a lock on one calendar apart from a lock on all of them.

Take an id of 5000. Today the admin holds 5000, the component tries 5000 and is refused, and no other id is involved. With the new check, the component also opens 5001 while 5000 is still held, and must get the text "opened 5001". An implementation that ignores the id fails there, because the component would be refused. Using the next number rather than a second nanoTime reading guarantees that the two ids differ, whatever the resolution of the clock.

The second gap is the delete path under contention. The present delete case runs in the session that goes on to own the lock, so the lock is always obtained and the method body always runs into its exception. No case has a delete arrive while someone else holds the calendar. That situation matters because cleanup after a failing delete has to release something, and cleanup that is too eager could release a lock the caller never obtained.

So I want a case where the admin opens the calendar and the component then attempts deleteFailing. The expected outcome is the same refusal as for open, not the IllegalStateException from the body. That difference is handy: if the lock were not checked before the call, the IllegalStateException would escape the assertion and the test would error out instead of passing quietly.

After that refusal the case asks two things. The lock must still be reported as set, and a further open by the component must still be refused with admin as the holder. The second question is the stronger one, since a lock could be present yet have passed to the component, and only the holder's name shows that it has not.

The third gap is the end of a session. The first test unlocks explicitly before the component gets in, so the route where the holder simply goes away is never tested. A comment there already says that a lock the component's session still holds is released when that session ends. I expect the same for a user session, so a case should open as admin, see the component refused, invalidate the admin session, and then see the component succeed with no deleteLock in between.

In that case the last check has to sit after the finally block, because the invalidation in the finally block is the event under test. It still runs when an earlier assertion fails, so the session does not leak. I prefer to check by opening as the component rather than by calling isLockSet at that point: the admin context has just been cleared, and whether isLockSet works without a session is something I would rather not rely on. The component call brings its own context.

The failing delete also deserves a behavioural check. At present it ends with isLockSet queried in the UPDATE state returning false. For id 7000 that tells me no lock is reported, but not that anyone can use the calendar. Having the component open 7000 and receive "opened 7000" closes that distance. I keep the existing query ahead of it, so that a lock left behind is reported by the original assertion first.

With these cases the component is refused in four places and admitted in four, so repeating the try, fail and catch each time would bury the intent. I move the refusal into one private method that takes the locked call as a Runnable, and the successful open into another that takes the calendar id. The refusal method checks exactly what the first test checks now: the error code, by identity, and the holder's name. The first test calls these methods, so no check is lost and every new refusal is held to the same standard.

A Runnable fits because open and deleteFailing are both used as plain statements there, whatever they return. Inside the component context the callback has to produce a value, as the existing open call does, so the method runs the call and returns null. The alternative of passing only an id and hard-coding open would have left the delete case with its own copy of the catch block. The fail call is safe inside the try because it raises an AssertionError, which the LockServiceException catch does not intercept.

I also considered setting up the admin session once for all cases with before and after hooks. I decide against it: the session-end case needs the invalidation in the middle of its story, and the other cases show their session's lifetime in their own finally block. Keeping that visible is worth a few repeated lines, and the existing cases keep their shape.

Two expectations rest on code outside these tests and still have to be checked by running them. A DELETE attempt against an UPDATE lock held by someone else is probably reported with the same error code as an UPDATE attempt, and invalidating a user session probably releases its locks just as ending a component session does. If either turns out otherwise, that is worth knowing, and the failing assertion will say which one it is. None of this touches the lock service itself.

Some comments have to follow. The introduction describes a first and a second test, which stops being accurate once there are four, so it should name the neighbouring calendar, the refused delete and the ended session. The comment on ADMIN_USER_ID says both tests expect the holder to be reported as admin, while the failing delete checks no holder at all. It is better to tie that sentence to the refusals, where the name really is asserted.

@@ -2,9 +2,11 @@
  * Checks how the lock service handles the @Lock methods on LockedCalendar, using system sessions.
  * Each test creates a user session for a fixed user id and invalidates it in a finally block, so
  * the session is cleared even when an assertion fails. The first test opens a calendar under that
- * session and shows that the import component's session is refused while the lock is held. It then
- * unlocks the calendar, opens it again as the component, and finds no lock left afterwards. The
- * second test shows that a DELETE lock is not left set when the locked method throws.
+ * session and shows that the import component's session is refused while the lock is held, although
+ * it may open a neighbouring calendar. The test then unlocks the calendar, opens it again as the
+ * component, and finds no lock left afterwards. The other tests show that a refused delete leaves
+ * the holder's lock in place, that a DELETE lock is not left set when the locked method throws, and
+ * that ending the holder's session frees the calendar.
  */
 package com.lorlarix.footprints.core.dataaccess.lock;
 
@@ -36,8 +38,8 @@
 public class DefaultLockServiceTest {
 
     /**
-     * The id of the user whose session holds the locks; both tests expect the lock holder to be
-     * reported as admin.
+     * The id of the user whose session holds the locks; every refusal is expected to report this
+     * lock holder as admin.
      */
     private static final long ADMIN_USER_ID = 20101L;
 
@@ -72,27 +74,38 @@
             assertEquals("admin", _lockService.getLocksBySessionToken(adminSession.getToken(), GenericObjectLock.class).get(0).getLockedBy());
 
             // The import component's session (another party) is refused while the admin holds the lock.
-            try {
-                // Runs open as the import component; the lock handling must throw
-                // LockServiceException, so reaching fail means the refusal did not happen.
-                SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.IMPORT, () -> _lockedCalendar.open(calendarId));
-                fail("a second session must be refused while the lock is held");
-            } catch (final LockServiceException e) {
-                assertSame(LockServiceErrorCode.GENERIC_LOCK_IS_SET_BY_OTHER_USER, e.getErrorCode());
-                assertEquals("admin", e.getLockMessage().getLockedBy());
-            }
+            assertImportIsRefused(() -> _lockedCalendar.open(calendarId));
+            // The lock covers this calendar alone, so the next id stays free for the component.
+            assertImportOpens(Long.valueOf(calendarId + 1));
 
             // deleteLock with UNLOCK must report true here, which frees the calendar for the
             // component's call.
             assertTrue(_lockService.deleteLock(lock, LockState.UNLOCK));
             // A lock the component's session still holds when it ends is released with it.
-            assertEquals("opened " + calendarId, SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.IMPORT,
-                    () -> _lockedCalendar.open(calendarId)));
+            assertImportOpens(calendarId);
             // Checked right after the component call returns, so its lock is already gone at that
             // point.
             assertFalse(_lockService.isLockSet(lock, LockState.UPDATE));
         } finally {
             // Runs even when an assertion fails, so the admin session does not outlive the test.
+            _systemSessionService.invalidateSessionAndClearContext(adminSession);
+        }
+    }
+
+    @Test
+    public void aRefusedDeleteLeavesTheHoldersLockInPlace() {
+        final Long calendarId = Long.valueOf(System.nanoTime());
+        final GenericObjectLock lock = new GenericObjectLock(calendarId, LockType.WORKSPACE_CALENDAR, "");
+        final SystemSessionInfo adminSession = adminSession();
+        try {
+            _lockedCalendar.open(calendarId);
+            // The refusal must come before the method body, whose IllegalStateException would
+            // otherwise escape and break the test.
+            assertImportIsRefused(() -> _lockedCalendar.deleteFailing(calendarId));
+            assertTrue(_lockService.isLockSet(lock, LockState.UPDATE));
+            // A further refusal that names admin shows that the lock has not changed hands.
+            assertImportIsRefused(() -> _lockedCalendar.open(calendarId));
+        } finally {
             _systemSessionService.invalidateSessionAndClearContext(adminSession);
         }
     }
@@ -114,9 +127,25 @@
             // Queried with the UPDATE state, as in the first test, to confirm that no lock remains
             // on the calendar.
             assertFalse(_lockService.isLockSet(lock, LockState.UPDATE));
+            // Another session must be able to use the calendar again as well.
+            assertImportOpens(calendarId);
         } finally {
             _systemSessionService.invalidateSessionAndClearContext(adminSession);
         }
+    }
+
+    @Test
+    public void endingTheHoldersSessionFreesTheCalendar() {
+        final Long calendarId = Long.valueOf(System.nanoTime());
+        final SystemSessionInfo adminSession = adminSession();
+        try {
+            _lockedCalendar.open(calendarId);
+            assertImportIsRefused(() -> _lockedCalendar.open(calendarId));
+        } finally {
+            _systemSessionService.invalidateSessionAndClearContext(adminSession);
+        }
+        // Nothing unlocked the calendar; only the end of the admin session can have freed it.
+        assertImportOpens(calendarId);
     }
 
     /**
@@ -128,4 +157,31 @@
                 SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM,
                         () -> _userManagementService.findUserById(ADMIN_USER_ID)));
     }
+
+    /**
+     * Opens the calendar as the import component and expects the locked method to run.
+     */
+    private void assertImportOpens(final Long calendarId) {
+        assertEquals("opened " + calendarId, SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.IMPORT,
+                () -> _lockedCalendar.open(calendarId)));
+    }
+
+    /**
+     * Runs the call as the import component and expects it to be refused because admin holds the
+     * lock.
+     */
+    private void assertImportIsRefused(final Runnable lockedCall) {
+        try {
+            // The lock handling must throw LockServiceException, so reaching fail means the
+            // refusal did not happen.
+            SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.IMPORT, () -> {
+                lockedCall.run();
+                return null;
+            });
+            fail("a second session must be refused while the lock is held");
+        } catch (final LockServiceException e) {
+            assertSame(LockServiceErrorCode.GENERIC_LOCK_IS_SET_BY_OTHER_USER, e.getErrorCode());
+            assertEquals("admin", e.getLockMessage().getLockedBy());
+        }
+    }
 }
